A media session can only react to key releases of nine fixed keys, and every key is always reported as unhandled. A player that wants to act on a key press or a repeat, or handle a key outside that set, has no way to do it. It also cannot tell the system that it consumed a key. I want a hook that sees every key event and can claim it. Existing subclasses must behave exactly as they do today.

Today `OnKeyEvent` converts the native codes with `KeyDef.KeyType.nativeToType` and `KeyDef.KeyAction.nativeToType`. It then runs one of the per-key hooks (`onPlay`, `onPause`, `onNext` and so on), but only when the action is `KEY_ACTION_UP`. Any other action, and any key type that lands in the empty `default` branch, is silently dropped. Whatever happens, the method ends with `return super.OnKeyEvent(key, state)`, which the comment says is false. A subclass therefore cannot see key-down or repeat events. It cannot handle keys the switch does not list. It also has no way to report that it consumed a key, so the key focus owner always looks as if it ignored the event.

I want one overridable method, `onMediaKey(KeyDef.KeyType, KeyDef.KeyAction)`, that returns boolean. It is called for every event right after conversion and before the `KEY_ACTION_UP` check. If it returns true, the per-key hooks are skipped and `OnKeyEvent` returns true. If it returns false, the existing dispatch runs unchanged and the result still comes from `super.OnKeyEvent`.

The code suggests two other approaches. One is adding per-action hooks such as `onPlayDown` for every key. That multiplies the API by the number of actions and still leaves unlisted keys out. The other is letting the per-key hooks return boolean, which would break every existing override that returns void, including the test session's `onPlay` and `onPause`. A single raw hook with a false default keeps all current overrides compiling. Behaviour is identical for any subclass that does not override it.

The early `return true` sits inside the existing try block. If the override throws, the exception is printed like any hook exception and the flow falls through to `super.OnKeyEvent`, so the key is reported unhandled as before. Returning true without calling `super.OnKeyEvent` is probably fine, because the base appears to do nothing but answer false. That still has to be checked against `keyFocuser`. Key codes that `nativeToType` cannot map probably either throw or come back null. If they throw, the hook is never reached. If they come back null, the override receives null values and must cope with them. The javadoc should make clear that the hook fires for every action, so an override that returns true for the down event does not also suppress the up event unless it returns true for that too. Two comments become false and need mending: the note that only key release runs a hook, and the note that every key is reported unhandled.

Take the play key pressed and released. Today the down event does nothing and returns false. The up event calls `onPlay` and returns false. With the new code and no override, the same happens, because `onMediaKey` returns false both times. Now take a subclass whose `onMediaKey` returns true for `KEY_PLAY` with any action. Both events return true and `onPlay` is never called. A test should pin down both cases. It should also cover a consumed down event followed by an unconsumed up event, which must still reach `onPlay` and return false.

@@ -87,7 +87,13 @@
             KeyDef.KeyType keyType = KeyDef.KeyType.nativeToType(key);
             KeyDef.KeyAction keyAction = KeyDef.KeyAction.nativeToType(state);
 
-            // Only key release runs a hook; every other action is ignored.
+            // onMediaKey sees every key event first. If it consumes the key, the per-key hooks are
+            // skipped and the key is reported handled.
+            if(onMediaKey(keyType, keyAction)) {
+                return true;
+            }
+
+            // Only key release runs a per-key hook; every other action is ignored.
             if(keyAction == KeyDef.KeyAction.KEY_ACTION_UP) {
                 switch (keyType) {
                     case KEY_PLAY: {
@@ -137,8 +143,23 @@
             // An exception from the conversion or from a hook is only printed.
             e.printStackTrace();
         }
-        // The base returns false, so every key is reported unhandled even after a hook ran.
+        // The base returns false, so a key not consumed by onMediaKey is reported unhandled even
+        // after a per-key hook ran.
         return super.OnKeyEvent(key, state);
+    }
+
+    /**
+     * Raw key hook, called for every key event and every action before the per-key hooks
+     * <p>说明：原始按键回调，对每个按键事件（任何按键状态）在各按键回调之前调用</p>
+     * @param keyType key type in KeyType Def
+     *            <p>说明：按键类型，通过枚举KeyType定义</p>
+     * @param keyAction key action in KeyAction Def
+     *              <p>说明：按键状态，通过枚举KeyAction定义</p>
+     * @return true to consume the key: the per-key hooks are skipped and the key is reported handled
+     * <p>说明：返回true表示消费该按键，不再调用各按键回调，并报告按键已处理</p>
+     */
+    public boolean onMediaKey(KeyDef.KeyType keyType, KeyDef.KeyAction keyAction){
+        return false;
     }
 
     @Override
